The vignette centre moves by whatever the hurt and suppression effects add up to, with no upper limit. When both effects are strong, the centre can be pushed arbitrarily far. The shift on each axis should have a tunable cap. Today's typical values should look the same as now.

Today the centre starts at 0 on X and 0.5 on Y. `hurtEffect * -0.3F` is added to both axes, and `suppressionEffect * -0.5F` is added to Y only. Nothing limits the result. The comment's own example (both effects at 1) gives centerX −0.3 and centerY −0.3, which is a reasonable shift. I can't assume the effects never exceed 1. They are probably accumulated elsewhere in the mod. With suppression 2 and hurt 2, centerX becomes −0.6 and centerY becomes 0.5 − 0.6 − 1.0 = −1.1. That sends the vignette's focal point well past the range the shader is likely tuned for. Negative effect values would push it the other way just as freely.

I want one tunable maximum shift per axis, kept as a `@Unique private static final` constant in the mixin. Mixins shouldn't carry non-private statics, and a constant is the least intrusive option. I could clamp the raw effect values instead. That would hide the cap behind two different multipliers, so it could never be read as a single limit on how far the centre moves. I could also clamp the final centerY. That would mix the 0.5 baseline into the limit. Clamping the shift keeps the cap symmetric around the resting centre. Both bounds matter, so I use `class_3532.method_15363`, which the file already uses for the tint values.

I choose 0.8 as the cap so the documented example is unchanged. Its Y shift is −0.3 + −0.5 = −0.8, which sits exactly on the bound, so centerY is still −0.3. Its X shift of −0.3 is well inside. For suppression 2 and hurt 2, X stays at −0.6 because it is under the cap. The Y shift of −1.6 is clamped to −0.8, so centerY becomes −0.3 instead of −1.1. With both effects at 0, the shifts are 0 and the centre stays at (0, 0.5).

The uniform slice is still written before the draw call on every frame that draws. The colour logic is not involved. The example comment needs rewording to describe shifts and the cap. A test should pin down three cases: the unclamped values at effects of 1, the clamped Y at larger effects, and symmetric clamping when the effects are negative.

@@ -45,6 +45,10 @@
     private static final class_2960 EFTMOD$VIGNETTE_LOCATION =
             class_2960.method_60655("minecraft", "textures/misc/vignette.png");
 
+    // Largest distance the vignette centre may move from its resting point on each axis.
+    @Unique
+    private static final float EFTMOD$MAX_CENTER_SHIFT = 0.8F;
+
     /**
      * Replaces the vanilla vignette with one drawn through the mod's vignette pipeline,
      * shifted by the current hurt and suppression effects.
@@ -82,12 +86,15 @@
         float centerX = 0.0F;
         float centerY = 0.5F;
 
-        // Example: suppressionEffect 1 and hurtEffect 1 give centerX −0.3 and centerY 0.5 − 0.3 −
-        // 0.5 = −0.3, so suppression only moves Y.
+        // Example: suppressionEffect 1 and hurtEffect 1 give a shift of −0.3 on X and −0.8 on Y,
+        // so centerX −0.3 and centerY 0.5 − 0.8 = −0.3; suppression only moves Y. Each shift is
+        // capped at ±EFTMOD$MAX_CENTER_SHIFT so stacked effects cannot drag the centre arbitrarily far.
         float suppression = EFTModMain.suppressionEffect * -0.5F;
         float hurt = EFTModMain.hurtEffect * -0.3F;
-        centerX += hurt;
-        centerY += hurt + suppression;
+        float shiftX = class_3532.method_15363(hurt, -EFTMOD$MAX_CENTER_SHIFT, EFTMOD$MAX_CENTER_SHIFT);
+        float shiftY = class_3532.method_15363(hurt + suppression, -EFTMOD$MAX_CENTER_SHIFT, EFTMOD$MAX_CENTER_SHIFT);
+        centerX += shiftX;
+        centerY += shiftY;
 
         // Update per-frame uniform slice
         ScopeRenderer.currentVigSlice = ScopeRenderer.VIG_UNIFORMS.method_71102(new EFTModMain.VigUniform(centerX, centerY));
